Thread pages give no sign that threads are being fetched. On first open a page is just empty, and at the bottom nothing shows that more are on the way. Loading is also not tracked as work in progress. Refreshing while a load is still running lets the stale result land in the refreshed list, so threads show out of order or twice. A page whose list is rebuilt while its first threads are still arriving can ask for them a second time. Each page should show while it is loading, and should never run two loads or keep the results of one that a refresh replaced.

Each `Page` records the subreddit name, the rows, the adapter over those rows, the `after` cursor, a `lastAfter` value and a `lastPage` flag. `load` copies `after` into `lastAfter` and starts a `ThreadLoader`. The scroll listener skips a load when `after` equals `lastAfter`. That is the only thing standing for "a request is under way", and it is indirect. It works only because `after` stays put until the loader's `onPostExecute` replaces it. Nothing else in the file knows whether a page is loading.

That gap causes three separate problems. First, the user sees nothing. When a fragment's list is made with no threads, `onActivityCreated` calls `load` and the list stays empty until `onPostExecute` adds rows and calls `notifyDataSetChanged`. Scrolling to the end behaves the same way: the list just ends, then grows later.

Second, `refresh` races with loads already running. Take a page holding 25 threads with `after` set to some cursor C1, where the user has scrolled to the end so a loader for C1 is running. The user refreshes. `refresh` clears `threads`, sets `after` to null and starts a second loader. Whichever loader finishes first appends its rows, and the other appends after it. The stale C1 loader adds page two of the subreddit to a list that is meant to start at page one, and it writes its own next cursor into `after`. If the fresh loader finishes last, page one follows page two and `after` points at page two's start, so page two comes back again on the next scroll.

Third, `onActivityCreated` loads whenever `threads` is empty. A pager fragment's view is probably rebuilt when the user swipes away and back. If that happens before the first threads arrive, a second loader with a null `after` starts, and the first page of threads ends up in the list twice.

The fix is to make the loader itself the page's loading state. `Page` gets a `loader` field holding the running `ThreadLoader`, or null, plus a small `isLoading` method. This replaces `lastAfter` outright. `lastAfter` is package-private state that only this file uses, and an explicit in-flight handle covers everything it did and more. `load` becomes idempotent: if the page is already loading it returns. Otherwise it stores the new loader, notifies the adapter and executes the loader. Because of that guard, the `threads.isEmpty()` check in `onActivityCreated` can stay as it is and still never start a duplicate.

`refresh` cancels the running loader, if there is one, before clearing. I use `cancel(false)` rather than interrupting. Interrupting a network call inside `RedditAPI.getThreads` could make it fail in ways this file does not control. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is simply dropped. As a second safeguard, `onPostExecute` also returns early unless `page.loader` is still this task. Any result that is no longer the page's current request is ignored, whatever the timing. When the current loader finishes, it clears `page.loader` before appending rows and then calls `notifyDataSetChanged` as before, so the loading row and the new threads change in one pass. `refresh` no longer needs its own `notifyDataSetChanged`, because `load` now notifies after the rows are cleared and the loader is set.

I considered a `ListView` footer view for the loading indicator. I rejected it because the footer belongs to each fragment's list, while the loading state belongs to the page, which outlives its fragments. Every load would then need a way to reach whichever list currently shows the page. The adapter, by contrast, is already shared through the page. So `ThreadListAdapter` gets a reference to its `Page` and shows one extra row at the end while the page is loading. `getCount` adds one in that case. `getViewTypeCount` becomes two, and `getItemViewType` returns the loading type for any position at or past the real row count, so recycled views never mix the two layouts.

The loading row is a plain `TextView` built in code, padded by 16 density-independent pixels and centred. This avoids needing a layout resource. Its text is "Loading threads…" when the page has no rows yet and "Loading more threads…" otherwise. It is set on every `getView` call, because a recycled loading row may have been made under the other case. `Gravity` is the only new import. `TextView` is already imported, and the "…" character sits alongside the "·" the file already uses in row text.

The extra row must not behave like a thread. `getItem` returns null past the real rows instead of letting `ArrayAdapter` index past its list. `areAllItemsEnabled` returns false and `isEnabled` is true only for thread rows, so the list does not treat the loading row as clickable. `onListItemClick` also returns early for a position at or beyond `threads.size()`. It indexes `page.threads` directly and would otherwise throw. I keep the old two-argument constructor as a delegate with no page, which means no loading row. Anything else in the package that builds the adapter the old way then keeps its current behaviour. `setup` passes the page.

The scroll listener needs care because the loading row now counts toward `totalItemCount`. The old test `!page.after.equals(page.lastAfter)` goes away with `lastAfter`. The new condition loads when the end is in view, `totalItemCount` is not zero, the page is not loading and `lastPage` is false. With the cursor test gone from the condition, `after` is never dereferenced here. When a page is not loading, `totalItemCount` is exactly the number of threads, so `totalItemCount != 0` keeps its old meaning. I update the listener's comment to say it waits while a load is running. `onScrollListener` keeps its name, its constructor and its public methods, because another class in the program holds a list of them.

Now the example again under the new lines. A page with 25 threads, cursor C1 and no running load is scrolled to its end. `onScroll` sees 25 ≥ 25, not loading and not last, so it calls `load`. `page.loader` is set and the list now reports 26 rows, the last reading "Loading more threads…". Further scroll callbacks in the meantime find `isLoading()` true and do nothing. If the user refreshes now, the C1 loader is cancelled, `threads` empties, and a fresh loader with a null cursor starts. The list then shows only the "Loading threads…" row. When the fresh loader finishes, its 25 rows replace that row and `after` is its cursor. The C1 result is never applied, so the list starts at page one and holds no duplicates.

The remaining edge cases behave sensibly. A page whose first load returns nothing ends with `lastPage` true and no rows, so the loading row disappears and the layout's own empty state, if it has one, shows again. A fragment rebuilt mid-load attaches the same shared adapter, so it shows the loading row at once and does not start a second request. The `Dashboard` refresh action goes through `refresh` unchanged in signature, and `SingleBrowse` and `Dashboard` still call `setup` with the same arguments.

A test should pin down several things. Calling `load` twice on one page starts one loader. `refresh` during a load leaves only the fresh results in `threads`, with `after` taken from the fresh loader. The adapter reports one extra, disabled row exactly while `page.loader` is set, and none after `onPostExecute`. Finally, clicking at the position just past the threads does nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,22 @@
 
 	/**
 	 * One page: its subreddit, the rows shown (its adapter wraps them, so rows added here show
-	 * after notifyDataSetChanged), where its next threads start, the page asked for last (so a
-	 * page is asked for once however often the list reports its end) and whether it was the last.
+	 * after notifyDataSetChanged), where its next threads start, the load under way if any (so a
+	 * page is asked for once however often the list reports its end, and a refresh can drop a
+	 * load it makes stale) and whether it was the last.
 	 */
 	static class Page {
 		String name;
 		ArrayList<ThingInfo> threads = new ArrayList<ThingInfo>();
 		ThreadListAdapter adapter;
 		String after;
-		String lastAfter;
+		ThreadLoader loader;
 		boolean lastPage;
+
+		/** Whether threads for this page are being fetched now. */
+		boolean isLoading() {
+			return loader != null;
+		}
 	}
 
 	/**
@@ -51,23 +58,36 @@
 		for (String name : names) {
 			Page page = new Page();
 			page.name = name;
-			page.adapter = new ThreadListAdapter(activity, page.threads);
+			page.adapter = new ThreadListAdapter(activity, page.threads, page);
 			pages.add(page);
 		}
 		pager.setAdapter(new MyAdapter(activity.getSupportFragmentManager(), pages));
 	}
 
-	/** Loads page's next threads. */
+	/**
+	 * Loads page's next threads, unless they are being loaded already. Its list shows a loading
+	 * row until they arrive.
+	 */
 	static void load(Page page) {
-		page.lastAfter = page.after;
-		new ThreadLoader(page).execute();
-	}
-
-	/** Empties the page that pager shows and loads it again from its first threads. */
+		if (page.isLoading()) {
+			return;
+		}
+		page.loader = new ThreadLoader(page);
+		page.adapter.notifyDataSetChanged();
+		page.loader.execute();
+	}
+
+	/**
+	 * Empties the page that pager shows and loads it again from its first threads. A load still
+	 * under way for it is dropped, so its threads never reach the emptied page.
+	 */
 	static void refresh(ViewPager pager) {
 		Page page = ((MyAdapter) pager.getAdapter()).pages.get(pager.getCurrentItem());
+		if (page.isLoading()) {
+			page.loader.cancel(false);
+			page.loader = null;
+		}
 		page.threads.clear();
-		page.adapter.notifyDataSetChanged();
 		page.after = null;
 		load(page);
 	}
@@ -90,6 +110,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ThingInfo> threads) {
+			if (page.loader != this) {
+				// A refresh has replaced this load; its threads belong to the list it emptied.
+				return;
+			}
+			page.loader = null;
 			page.threads.addAll(threads);
 			page.after = after;
 			page.lastPage = after == null;
@@ -97,13 +122,64 @@
 		}
 	}
 
+	/**
+	 * Shows a page's threads and, while more of them are being loaded, one row more at the end
+	 * that says so. Without a page it shows only the threads.
+	 */
 	static class ThreadListAdapter extends ArrayAdapter<ThingInfo> {
+		static final int TYPE_THREAD = 0;
+		static final int TYPE_LOADING = 1;
+
+		Page page;
+
 		ThreadListAdapter(Context context, List<ThingInfo> objects) {
+			this(context, objects, null);
+		}
+
+		ThreadListAdapter(Context context, List<ThingInfo> objects, Page page) {
 			super(context, 0, objects);
+			this.page = page;
+		}
+
+		boolean showsLoadingRow() {
+			return page != null && page.isLoading();
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() + (showsLoadingRow() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < super.getCount() ? TYPE_THREAD : TYPE_LOADING;
+		}
+
+		@Override
+		public ThingInfo getItem(int position) {
+			return position < super.getCount() ? super.getItem(position) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_THREAD;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_LOADING) {
+				return loadingView(convertView);
+			}
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.thread_list_item, parent, false);
@@ -112,6 +188,19 @@
 			((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
 			((TextView) view.findViewById(R.id.info)).setText(item.getAuthor() + " · " + item.getNum_comments()
 					+ " comments · " + Utils.getTimeAgo(item.getCreated_utc()));
+			return view;
+		}
+
+		/** The row that shows the page's threads are on their way. */
+		View loadingView(View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(getContext());
+				int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setGravity(Gravity.CENTER);
+			}
+			view.setText(super.getCount() == 0 ? "Loading threads…" : "Loading more threads…");
 			return view;
 		}
 	}
@@ -175,12 +264,19 @@
 		/** Opens the thread with all its comments. */
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
+			if (position >= page.threads.size()) {
+				// The loading row opens nothing.
+				return;
+			}
 			startActivity(new Intent(getActivity(), CommentsView.class)
 					.putExtra("thread_id", page.threads.get(position).getId()).putExtra("comment_id", "/")
 					.putExtra("num_context", "").putExtra("comment", "false"));
 		}
 
-		/** Loads its page's next threads when the list is shown to its end, until the last page. */
+		/**
+		 * Loads its page's next threads when the list is shown to its end, until the last page.
+		 * While a load is under way it waits for that one.
+		 */
 		public static class onScrollListener implements AbsListView.OnScrollListener {
 			Page page;
 
@@ -191,7 +287,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
 
-				if (loadMore && totalItemCount != 0 && !page.lastPage && !page.after.equals(page.lastAfter)) {
+				if (loadMore && totalItemCount != 0 && !page.isLoading() && !page.lastPage) {
 					load(page);
 				}
 			}
